Tests can bring a screen back only through pause and resume, although a screen that another one fully hides is also stopped and restarted. Let a test ask for that fuller return, so stop, restart and start handling can be exercised, while existing calls behave as today.

The resume helper looks up the recorded controller for an activity, calls pause and then resume on it, and idles. Its comment says this replays what happens when the user comes back from a covering screen. That holds when the cover leaves part of the screen visible. When a full-size screen takes over, Android also stops the activity underneath, and coming back goes through restart and start before resume. Anything the app does in those callbacks is never reached through this helper.

I want this as an optional argument on resume, off by default. Making the longer sequence unconditional would be closer to a device for full-size covers, but it would change which callbacks run for every test that already resumes a screen, and some of those probably rest on the short path. A separate helper would repeat the lookup, the failure for an unknown activity and the final idle, for what is the same user action. One boolean keeps these together.

With the present code, resume(main) gives onPause and onResume. With the new code that same call still gives exactly those two, while resume(main, hidden = true) gives onPause, onStop, onRestart, onStart and onResume. The controller's restart already performs the start step, so calling start as well would deliver onStart twice; I leave a comment there because the omission looks like a mistake. The long path does not save instance state or recreate the activity, so it covers a return to a living screen and not one that the system has destroyed.

The lookup keeps its !!, so an activity that was not built through start still fails at once in both forms. The overview at the top of the file describes resume as replaying only the pause and resume steps, so it has to mention the optional ones too. A test for this should pin down the order of the callbacks in the long form, with a single onStart, and the absence of onStop in the default form.

@@ -3,8 +3,8 @@
  * each action so posted work has run before anything is checked. Because Memory is one shared
  * object, freshState rebuilds its questionnaires and flags before every test. start builds an
  * activity from the intent the app last asked for and records its controller, so resume can later
- * replay the pause and resume steps. openTest and openRtari chain the menus to reach a running
- * quiz.
+ * replay the pause and resume steps, and the stop and restart between them when asked to. openTest
+ * and openRtari chain the menus to reach a running quiz.
  */
 package com.example.jagg.demo2questions
 
@@ -85,11 +85,16 @@
         return controller.get()
     }
 
-    /** Back on a screen that another one covered. */
-    fun resume(activity: Activity) {
-        // Pausing and then resuming replays what happens when the user comes back from a covering
-        // screen; the !! fails for an activity that was not built through start.
-        controllers[activity]!!.pause().resume()
+    /**
+     * Back on a screen that another one covered. When hidden is true, the other screen covered it
+     * completely, so it is also stopped and restarted in between; otherwise it is only paused.
+     */
+    fun resume(activity: Activity, hidden: Boolean = false) {
+        // The !! fails for an activity that was not built through start.
+        val controller = controllers[activity]!!.pause()
+        // restart runs onStart as well, so a start call here would deliver it twice.
+        if (hidden) controller.stop().restart()
+        controller.resume()
         idle()
     }
 
